Each home-screen fetch in MainController (recommend, supplier and home data) comes as a first-load method and a refresh method. The two bodies are copied in full and differ only in the pair of message codes they post. The sort-preparation step is therefore written twice for recommend data and twice for supplier data, and a fix to one copy can easily miss the other.

Restructure the controller so each fetch's request and preparation exist once, with the variants differing only in their codes. Every public method must keep posting exactly what it posts today.

Today getRecommendInfo and getRecommendInfoRefresh each build their own anonymous ResponseHandler<SortInfo> around HomeApi.getSortedGoods. Each override of onResponse checks that the response is non-null with code 0, calls initSortList, and then calls super.onResponse. The only difference between the two is the constructor arguments: MSG_GET_RECOMMEND_INFO_SUCC/FAIL (9 and 10) in one, the REFRESH pair (11 and 12) in the other.

getSupplierSortInfo and refreshSupplierSortInfo repeat the same pattern around SupplierApi.getSortedGoods. Each clears mParams, puts cooperater_id only when TextUtils.isEmpty says it is present, and sends an anonymous ResponseHandler<RecommendInfo> whose onResponse calls reSortGoodsList on code 0 before dispatch. getHome and getHomeRefresh are the small version of the same duplication: one-line calls to HomeApi.getHomeData that differ only in codes 13/14 against 15/16.

The weakness is not a wrong result today but the shape. The preparation rule ("prepare only on a non-null response with code 0, and before super.onResponse") is stated in two places for each data type, and the explanatory comments sit on only one copy of each. If someone changes the success condition or adds a step to the sort preparation, nothing forces the refresh copy to follow. The first-load and refresh screens would then receive differently prepared objects under codes that the UI treats as the same kind of data.

I want one private routine per fetch that takes the success and failure codes. The public methods become one-line delegations that name their code pair. That gives requestSortedGoods(int, int) for the recommend pair, requestSupplierSortedGoods(String, int, int) for the supplier pair, and requestHomeData(int, int) for the home pair. The comments now on the first-load copies move into the shared routines, so the explanation and the code are in the same place.

An obvious alternative is a boolean refresh flag on one routine that picks the codes internally. I prefer passing the codes. The code pair is exactly what differs between the variants. Each public method then states in its own line which what values it posts, which is what a reader of a handler switch wants to find. A flag would hide that mapping inside the helper and add a branch that serves no other purpose.

A second alternative is a single generic routine covering both SortInfo and RecommendInfo. I am not doing that. The two types are prepared by different methods, initSortList and reSortGoodsList, and they come from different APIs. Nothing in this class shows a common supertype that exposes both code and a preparation hook. Merging them would need a type from outside the controller, or a callback object for a two-line difference. Keeping one routine per data type is the honest level of sharing.

I also considered the long-standing oddity documented on the constants: supplier requests reuse codes 9 to 12, so a handler can receive either a SortInfo or a RecommendInfo for those what values. It is tempting to give the supplier fetches their own codes at the same time. But the supplier sort activity switches on MSG_GET_RECOMMEND_INFO_FAIL and the two REFRESH codes to handle its results, and the sort fragment handles MSG_GET_RECOMMEND_INFO_SUCC for the recommend fetch. New codes for the supplier path would silently stop the activity's cases from matching. So the code values stay exactly as they are, and this work is purely structural. The constants' comment remains true and stays untouched.

The anonymous subclasses still need the explicit type argument, new ResponseHandler<SortInfo>(succWhat, failWhat) and new ResponseHandler<RecommendInfo>(succWhat, failWhat), because Java before version 9 does not allow the diamond form for anonymous classes. The home routine keeps the diamond form, new ResponseHandler<>(succWhat, failWhat), as getHome uses today. The target type still comes from HomeApi.getHomeData's parameter, so inference is unchanged. The int parameters are used only as constructor arguments of the anonymous class, not captured inside its body, so there is no effectively-final concern.

The supplier routine must keep the mParams handling identical. It clears the shared map, adds cooperater_id only when non-empty, and passes mParams to SupplierApi.getSortedGoods, all synchronously before the call returns, as now. getSortedChildGoods keeps building its own map and stays outside this restructuring. It has no refresh twin, and it posts its response without preprocessing. getHomePop likewise has a single variant and stays as it is.

Two examples show the behaviour in terms of values. Take getSupplierSortInfo("") with a response of code 0. Today mParams ends up empty, the request goes out, reSortGoodsList runs, and the handler receives a RecommendInfo under what 9. With the shared routine, requestSupplierSortedGoods("", 9, 10) clears mParams, skips the put because the id is empty, and the same response is re-sorted and posted under 9. Now take refreshSupplierSortInfo("42") with a response of code 1. Today mParams holds cooperater_id=42, reSortGoodsList is skipped, and the response goes out under the refresh codes unchanged. Afterwards requestSupplierSortedGoods("42", 11, 12) produces the same map, skips the preparation on the same condition, and hands the response to the same ResponseHandler logic built with 11 and 12.

For the recommend pair, getRecommendInfoRefresh with a code-0 SortInfo today calls initSortList and then super.onResponse with codes 11 and 12. Through requestSortedGoods(11, 12) it performs the same two steps in the same order. A null response skips initSortList in both versions, because the null check stays first in the condition.

Besides the method bodies, the class header has to describe the new arrangement. It currently says the variants differ only in their message codes; that stays true, and I add that both variants delegate to one routine taking the code pair. The empty @param cooperater_id tags on the two supplier methods get a short description: an empty or null value is left out of the request. The run of blank lines after the supplier methods goes, since it separated nothing. The private routines sit together at the end of the class after isFeedbackDialogShow, so the public surface reads first.

A test should pin down that each of the six public fetch methods reaches its API with the same code pair as before: 9/10, 11/12, 9/10 and 11/12 for the two supplier methods, 13/14 and 15/16. It should check that initSortList and reSortGoodsList run exactly when the response is non-null with code 0, and always before the handler receives the object. It should also check that the supplier request's parameter map contains cooperater_id only for a non-empty id. These are the properties that callers depend on through their switch statements, and a regression in any of them would show up as a missing or unprepared list in the UI.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen data through HomeApi and SupplierApi and posts each outcome to the UI handler
  * through LogicController's ResponseHandler. The recommend, supplier and home fetches each have a
- * first-load and a refresh variant that differ only in the message codes they post. The sorted
- * responses are prepared with initSortList or reSortGoodsList before dispatch. The class also
+ * first-load and a refresh variant that differ only in the message codes they post; both variants
+ * of a fetch delegate to one private request routine that takes the code pair, so the request and
+ * its preparation are written once. The sorted responses are prepared with initSortList or
+ * reSortGoodsList before dispatch. The class also
  * decides from stored values whether the home popup and the feedback dialog should appear.
  */
 package com.obrovel.shop.presenters.controllers;
@@ -66,18 +68,9 @@
     }
 
     public void getRecommendInfo() {
-        HomeApi.getSortedGoods(mContext, new ResponseHandler<SortInfo>(MSG_GET_RECOMMEND_INFO_SUCC, MSG_GET_RECOMMEND_INFO_FAIL) {
-            @Override
-            public void onResponse(SortInfo response) {
-                // Sorting runs before super.onResponse so the posted object already holds the
-                // prepared list; failed or null responses skip it and are reported unchanged.
-                if (response != null && response.code == 0) {
-                    response.initSortList();
-                }
-                super.onResponse(response);
-            }
-        });
-    }
+        requestSortedGoods(MSG_GET_RECOMMEND_INFO_SUCC, MSG_GET_RECOMMEND_INFO_FAIL);
+    }
+
     public void getSortedChildGoods(String stc_id) {
         // Builds its own map instead of using mParams, so the shared map is left untouched.
         Map<String, String> params = new HashMap<>();
@@ -87,69 +80,27 @@
 
     public void getRecommendInfoRefresh() {
         // Same request as getRecommendInfo, posting the refresh codes 11 and 12 instead.
-        HomeApi.getSortedGoods(mContext, new ResponseHandler<SortInfo>(MSG_GET_RECOMMEND_INFO_REFRESH_SUCC, MSG_GET_RECOMMEND_INFO_REFRESH_FAIL) {
-            @Override
-            public void onResponse(SortInfo response) {
-                if (response != null && response.code == 0) {
-                    response.initSortList();
-                }
-                super.onResponse(response);
-            }
-        });
-
+        requestSortedGoods(MSG_GET_RECOMMEND_INFO_REFRESH_SUCC, MSG_GET_RECOMMEND_INFO_REFRESH_FAIL);
     }
 
     /**
      * 获取供应商分类商品
      *
-     * @param cooperater_id
+     * @param cooperater_id supplier id; an empty or null value is left out of the request
      */
     public void getSupplierSortInfo(String cooperater_id) {
-        // Clears the shared map first; an empty or null cooperater_id is omitted rather than sent
-        // blank.
-        mParams.clear();
-        if (!TextUtils.isEmpty(cooperater_id)) {
-            mParams.put("cooperater_id", cooperater_id);
-        }
-        SupplierApi.getSortedGoods(mContext, mParams, new ResponseHandler<RecommendInfo>(MSG_GET_RECOMMEND_INFO_SUCC, MSG_GET_RECOMMEND_INFO_FAIL) {
-            @Override
-            public void onResponse(RecommendInfo response) {
-                // reSortGoodsList runs only on code 0 and before dispatch, so the handler receives
-                // the re-sorted list.
-                if (response != null && response.code == 0) {
-                    response.reSortGoodsList();
-                }
-                super.onResponse(response);
-            }
-        });
+        requestSupplierSortedGoods(cooperater_id, MSG_GET_RECOMMEND_INFO_SUCC, MSG_GET_RECOMMEND_INFO_FAIL);
     }
 
     /**
      * 刷新供应商分类商品
      *
-     * @param cooperater_id
+     * @param cooperater_id supplier id; an empty or null value is left out of the request
      */
     public void refreshSupplierSortInfo(String cooperater_id) {
         // Refresh counterpart of getSupplierSortInfo, posting codes 11 and 12.
-        mParams.clear();
-        if (!TextUtils.isEmpty(cooperater_id)) {
-            mParams.put("cooperater_id", cooperater_id);
-        }
-        SupplierApi.getSortedGoods(mContext, mParams, new ResponseHandler<RecommendInfo>(MSG_GET_RECOMMEND_INFO_REFRESH_SUCC, MSG_GET_RECOMMEND_INFO_REFRESH_FAIL) {
-            @Override
-            public void onResponse(RecommendInfo response) {
-                if (response != null && response.code == 0) {
-                    response.reSortGoodsList();
-                }
-                super.onResponse(response);
-            }
-        });
-    }
-
-
-
-
-
+        requestSupplierSortedGoods(cooperater_id, MSG_GET_RECOMMEND_INFO_REFRESH_SUCC, MSG_GET_RECOMMEND_INFO_REFRESH_FAIL);
+    }
 
     public void getHomePop() {
         // No preprocessing; the parsed response goes straight to the handler under codes 17 and
@@ -158,12 +109,12 @@
     }
 
     public void getHome() {
-        HomeApi.getHomeData(mContext, new ResponseHandler<>(MSG_GET_HOME_SUCC, MSG_GET_HOME_FAIL));
+        requestHomeData(MSG_GET_HOME_SUCC, MSG_GET_HOME_FAIL);
     }
 
     public void getHomeRefresh() {
         // Same request as getHome, posting 15 and 16 instead of 13 and 14.
-        HomeApi.getHomeData(mContext, new ResponseHandler<>(MSG_GET_HOME_REFRESH_SUCC, MSG_GET_HOME_REFRESH_FAIL));
+        requestHomeData(MSG_GET_HOME_REFRESH_SUCC, MSG_GET_HOME_REFRESH_FAIL);
     }
 
 
@@ -210,4 +161,54 @@
         return false;
     }
 
+    /**
+     * Shared request of getRecommendInfo and getRecommendInfoRefresh. The sorted goods are
+     * fetched through HomeApi and posted under succWhat or failWhat.
+     */
+    private void requestSortedGoods(int succWhat, int failWhat) {
+        HomeApi.getSortedGoods(mContext, new ResponseHandler<SortInfo>(succWhat, failWhat) {
+            @Override
+            public void onResponse(SortInfo response) {
+                // Sorting runs before super.onResponse so the posted object already holds the
+                // prepared list; failed or null responses skip it and are reported unchanged.
+                if (response != null && response.code == 0) {
+                    response.initSortList();
+                }
+                super.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Shared request of getSupplierSortInfo and refreshSupplierSortInfo. The supplier goods are
+     * fetched through SupplierApi and posted under succWhat or failWhat.
+     */
+    private void requestSupplierSortedGoods(String cooperater_id, int succWhat, int failWhat) {
+        // Clears the shared map first; an empty or null cooperater_id is omitted rather than sent
+        // blank.
+        mParams.clear();
+        if (!TextUtils.isEmpty(cooperater_id)) {
+            mParams.put("cooperater_id", cooperater_id);
+        }
+        SupplierApi.getSortedGoods(mContext, mParams, new ResponseHandler<RecommendInfo>(succWhat, failWhat) {
+            @Override
+            public void onResponse(RecommendInfo response) {
+                // reSortGoodsList runs only on code 0 and before dispatch, so the handler receives
+                // the re-sorted list.
+                if (response != null && response.code == 0) {
+                    response.reSortGoodsList();
+                }
+                super.onResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Shared request of getHome and getHomeRefresh; the parsed response goes to the handler
+     * without preprocessing under succWhat or failWhat.
+     */
+    private void requestHomeData(int succWhat, int failWhat) {
+        HomeApi.getHomeData(mContext, new ResponseHandler<>(succWhat, failWhat));
+    }
+
 }
